The grinder strikes any mob that stands in its area, so a tamed wolf, a name-tagged cow, a horse with its rider or a sheep tied to a fence dies like any zombie. One stray step costs a player an animal that cannot be replaced. The machine should leave alone mobs that have a custom name, have an owner, are held on a lead by something other than a mob, directly or through other leashed mobs, or carry a player. Everything else stays a target, and an area holding only spared mobs should count as empty.

The machine gathers its targets with one query: every Mob inside the box goes into lista, with no condition beyond the class and the box. The file's opening comment says the rest, that one random mob is struck as a fake player. So the only thing that decides whether a creature may die is whether it stands in the cube.

That is too broad, because Mob covers far more than monsters. A wolf, a cat, a saddled horse and a penned cow are all Mob instances, and the query cannot tell them from a zombie. A pet that follows its player past the machine enters the same draw as the creatures the machine is built for. The loss is permanent, and nothing about the machine warns of it.

I want the rule to rest on signs that a player has deliberately left on the creature, not on its species. Four of them are cheap to read: a custom name, an owner, a lead and a player in the saddle. A rule by species, such as sparing all animals, would break the ordinary use of the machine on livestock, and it would say nothing about a named monster that someone keeps on display.

The right place for the rule is the query itself, not a check after the draw. If I drew first and then rejected a pet, a cube with nine cats and one zombie would waste about nine draws in ten, and a cube with only a cat would keep the machine armed and searching for nothing. With a predicate on the query, lista holds only creatures that may be struck, and the draw needs no change at all.

The empty case then follows by itself. When lista is empty, prontoProximo becomes false and the method returns false, so the machine waits for the next rearm at a multiple of 100 ticks. A cube with only spared creatures now takes that same path. The comment there speaks of an empty area, and so does the description of prontoProximo, so both need to mention creatures that are present but spared.

Take a tamed wolf alone in the cube. Today lista has one entry, the wolf, so the empty branch is skipped and the wolf is the only possible pick. With the predicate, the wolf has an owner reference, podeAbater returns false, lista is empty and the machine disarms. With a wolf and an unnamed zombie together, lista goes from two entries to one, and the zombie is certain to be the one picked.

For ownership I read the owner reference and do not resolve the owner to a living entity. Resolving it can give nothing when the player is offline or far away, and that is exactly when a pet left at home most needs protecting. Going through OwnableEntity also avoids a list of concrete animal classes. An animal that can be owned but has not been tamed has no reference and stays a target.

The lead needs more care than a plain question of whether the mob is leashed. A wandering trader's llamas are leashed to the trader, which is itself a mob, and no player has claimed them. If any lead were enough, those llamas would be spared for no good reason. So I look at who holds the end of the lead, and a mob as the final holder does not count.

Simply refusing mob holders would go wrong the other way, since a player can lead one animal behind another. I therefore follow the leads from holder to holder until one is not a mob. For a sheep leashed to a cow that is tied to a fence, the first holder is the cow, the next is the fence knot, and the sheep is spared. For a trader's llama the first holder is the trader, the next is null, and the llama stays a target.

Following holders raises the question of a loop, two mobs leashed to each other. I would sooner not depend on the game ruling that out, because an endless walk inside a server tick would hang the world. ELOS_MAXIMOS stops it after 16 further holders. If the holder is still a mob at that point, the method answers that nobody has the creature on a lead. A real caravan longer than that is improbable, and failing there only restores today's treatment for its tail.

For riders I look at the direct passengers and spare the mount when one of them is a Player. A monster riding another creature does not protect its mount, so a chicken jockey is still fair game on both counts. The case matters for mounts without an owner reference, for example a horse that is still being broken in. When the player gets off, an unowned mount becomes a target again, which fits the rule as the task puts it.

The custom name has one side effect that I accept. A creature named by a spawner, a command or another mod is spared as well, because the name does not record who gave it. Guessing at its origin would be fragile, and a name tag is the usual way for players to say that a mob should be kept. A configuration switch for all this would have to be declared outside this class, and I see no strong reason for one while the spared set is this narrow.

The experience orb query beside this one keeps its own box and class and stays as it is. The helpers are private and static, so no public method changes. The existing test places an orc at the centre the machine reports; that orc is probably unnamed, unowned and unleashed, so it should still be struck. One thing to check is a leashed mob in a freshly loaded chunk, since its holder may only be restored once the mob itself has ticked.

A test should put one creature of each spared kind in the cube, alone, and assert that it survives more than 100 ticks with energy available. A second should add an unnamed monster beside a named one and assert that only the unnamed one dies. The lead deserves three cases: tied to a fence, tied behind an animal that is tied to a fence, and held by an otherwise free mob, where only the last is struck. An untamed wolf should also die, so that the ownership check does not widen into sparing the species.

@@ -3,7 +3,9 @@
  * buffer, takes outside energy into a second buffer through an exposed handler, and spends a
  * configured amount per kill on mobs inside a cube ahead of its facing. Each server tick first
  * burns or refuels, then, if armed, not redstone-disabled and the active buffer holds enough,
- * strikes one random mob as a fake player. The external buffer is drawn first whenever it alone
+ * strikes one random mob as a fake player. Mobs that a player evidently keeps are never struck:
+ * those with a custom name, with an owner, on a lead that does not end at another mob, or with a
+ * player riding them. The external buffer is drawn first whenever it alone
  * covers a kill. A twelve-slot ContainerData feeds both buffers, the burn counters and the
  * capacities to the menu in 16-bit halves, and the block's ATIVO state mirrors whether the machine
  * can run.
@@ -37,8 +39,10 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -82,6 +86,12 @@
     private static final int FE_POR_QUEIMA = 10;
 
     /**
+     * How many further holders are followed from one leashed mob to the next before giving up, so
+     * mobs leashed in a circle cannot hang the tick.
+     */
+    private static final int ELOS_MAXIMOS = 16;
+
+    /**
      * Resolved once when the class loads; null when the reflective lookup fails, which turns
      * envelhecer into a no-op.
      */
@@ -109,7 +119,7 @@
     private int tique;
     /**
      * Armed flag for the next strike: set every 100 ticks and after each target is picked, cleared
-     * when the cube holds no mob.
+     * when the cube holds no mob that may be struck.
      */
     private boolean prontoProximo;
     /**
@@ -345,7 +355,8 @@
         // machine on the facing axis.
         AABB caixa = new AABB(meio.x - 4.5, meio.y - 4.5, meio.z - 4.5, meio.x + 4.5, meio.y + 4.5, meio.z + 4.5);
 
-        List<Mob> lista = nivel.getEntitiesOfClass(Mob.class, caixa);
+        // Spared mobs never enter the list, so they neither get picked nor use up a draw.
+        List<Mob> lista = nivel.getEntitiesOfClass(Mob.class, caixa, MoedorCriaturasBlockEntity::podeAbater);
 
         // Adianta a idade dos orbes de experiencia por perto, para que sumam mais cedo.
         List<ExperienceOrb> orbes = nivel.getEntitiesOfClass(ExperienceOrb.class, caixa.inflate(4.0));
@@ -354,8 +365,8 @@
         }
 
         if (lista.isEmpty()) {
-            // Disarmed until the tick counter next reaches a multiple of 100, so an empty area is
-            // searched at most once per 100 ticks.
+            // Disarmed until the tick counter next reaches a multiple of 100, so an area that is
+            // empty, or holds only spared mobs, is searched at most once per 100 ticks.
             prontoProximo = false;
             return false;
         }
@@ -371,6 +382,56 @@
         // Dano de ataque do jogador falso, para contar drops e saque; valor alto para matar de um golpe.
         alvo.hurtServer(nivel, nivel.damageSources().playerAttack(jogador), 50000f);
         return true;
+    }
+
+    /**
+     * Diz se a maquina pode abater a criatura. Ficam de fora as que um jogador claramente guarda:
+     * com nome proprio, com dono, presas numa guia ou montadas por um jogador.
+     */
+    private static boolean podeAbater(Mob criatura) {
+        // The name does not record who gave it, so mobs named by a spawner or a command are
+        // spared too.
+        if (criatura.hasCustomName()) {
+            return false;
+        }
+        return !temDono(criatura) && !presaNaGuia(criatura) && !montadaPorJogador(criatura);
+    }
+
+    /**
+     * True for tamed animals of any species; one that can be owned but has no owner yet gives
+     * false.
+     */
+    private static boolean temDono(Mob criatura) {
+        // Only the reference is read, never the owner entity, which may be missing while the
+        // player is offline or far away.
+        return criatura instanceof OwnableEntity domavel && domavel.getOwnerReference() != null;
+    }
+
+    /**
+     * Segue a guia de criatura em criatura ate a ponta. So conta quando a ponta nao e outra
+     * criatura: um jogador ou uma cerca, por exemplo.
+     */
+    private static boolean presaNaGuia(Mob criatura) {
+        Entity ponta = criatura.getLeashHolder();
+        // A sheep leashed to a cow that is tied to a fence ends at the fence and is spared; a
+        // llama led by a wandering trader ends at null, since nobody leads the trader.
+        for (int elo = 0; elo < ELOS_MAXIMOS && ponta instanceof Mob proxima; elo++) {
+            ponta = proxima.getLeashHolder();
+        }
+        // Still a mob here means the limit was reached, which is treated as not held.
+        return ponta != null && !(ponta instanceof Mob);
+    }
+
+    /**
+     * Only a player in the saddle protects the mount; a mob riding another mob does not.
+     */
+    private static boolean montadaPorJogador(Mob criatura) {
+        for (Entity passageiro : criatura.getPassengers()) {
+            if (passageiro instanceof Player) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void envelhecer(ExperienceOrb orbe) {
